The action list of a card can silently miss or repeat links. Later requests start at a multiple of the load size, regardless of how many links the card body embedded or earlier requests returned. A failed request also looks like the end of the list, so the remaining links never appear and cannot be retried.

Each request should start right after the links already delivered, including when a partial card embeds no links. A failed request should be reported to Paging as an error, so the load can be retried. Complete cards should behave as they do today.

The key in `load` is a page index today. Key 0, or no key, returns the links embedded in the card body, and a body flagged `partial` leads on to key 1. From there the offset is `page * limit`, where `limit` is `params.loadSize`. This is only right if the card body embedded exactly `limit` links and every load uses the same size. Nothing in the code ensures either condition.

Take a partial card with 5 embedded links and a load size of 20. The first page delivers positions 0 to 4, and key 1 then gives the offset 20, so positions 5 to 19 are never requested. With 30 embedded links and the same load size, key 1 again gives 20, so positions 20 to 29 arrive twice. In both cases the list looks normal, which makes the fault hard to notice.

I want the key to be the offset itself, meaning the number of links that come before the page. The body page then passes `embedded.size` as its next key, and each fetched page passes `offset + result.links.size`. For the card with 5 embedded links, the second load starts at 5, and a full answer of 20 links leads to key 25. For the card with 30, the second load starts at 30. The key type remains `Int`, so the class keeps its signature.

A smaller fix would keep the page index and compute the offset as the embedded count plus `(page - 1) * limit`. That handles the embedded links, but it still depends on a constant load size. Paging by default asks for a larger initial load than for the following ones, and a page index does not record how many links an earlier load really delivered. An offset key does record it, so a changing load size no longer matters.

One case needs care: a body flagged `partial` that embeds no links. Its next key would be 0, and key 0 returns the body again, so paging would make no progress. I therefore let the first load go to the service at offset 0 in that case. If it asks for 60 links and gets 60, the next key is 60, even if the following load asks for only 20. Today the same card shows an empty first page and then starts at offset `limit`, which skips the first links altogether. A key of 0 still means the start of the list, and a negative key is treated as 0, so both return the body for every other card.

The end condition stays as it is: a result shorter than `limit` gives a null next key. A total that is an exact multiple of the load size costs one more request, whose empty result ends paging. Since an empty result is always shorter than a positive `limit`, a fetched page can never hand back its own offset as the next key.

The failure path loses links in another way. The `catch` block logs the exception and returns an empty page with a null next key, which Paging cannot tell apart from a finished list. Returning `LoadResult.Error(e)` instead lets Paging keep the failed key, so a retry asks for the same offset again. Keeping the empty page with the same key as its next key would be worse, because Paging rejects a repeated key by default and no error state would reach the UI. The logging remains.

`ActionsCard.kt` builds the source with the card, the context and the client, and that call needs no change. What it can notice is an error load state where it used to get the end of the list. If it does not observe that state, the list probably just stops growing, as it does now, but whether it should offer a retry still has to be checked. I also assume that the service counts offsets from the start of the card's full list, embedded links included. The present arithmetic implies this, since key 1 already skips a whole first page.

Tests with a fake client should pin down the requested offsets. The main cases are a partial body with fewer links than the load size, one with more, and two successive loads of different sizes. A partial body without links should request offset 0 on the first load, while a complete or missing actions block should make no request and give a null next key. A client that throws should produce `LoadResult.Error` with the same exception, and a second load with the same key should request the same offset.

@@ -1,9 +1,10 @@
 /*
- * Supplies a card's action links to Paging in pages keyed by page index. Key 0, or no key, returns
- * the links already in the card body. Later keys fetch more links from FenvoRiaService by offset.
- * The card and context are fixed at construction, so every page is for the same card, trip and
- * geotag. Each page has a null prevKey, so paging only moves forward. A failed request ends paging
- * with an empty page rather than an error result.
+ * Supplies a card's action links to Paging in pages keyed by link offset, which is the number of
+ * links before the page. Key 0, or no key, returns the links already in the card body, unless the
+ * body is flagged partial and has none. Later keys fetch more links from FenvoRiaService, starting
+ * right after the links delivered so far. The card and context are fixed at construction, so every
+ * page is for the same card, trip and geotag. Each page has a null prevKey, so paging only moves
+ * forward. A failed request gives an error result, so Paging can retry it with the same key.
  */
 package app.fenvoria
 
@@ -22,31 +23,32 @@
 ) : PagingSource<Int, ActionsElement.Link>() {
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ActionsElement.Link> {
-        val page = params.key ?: 0
+        // The key counts the links before the page, so it is also the offset to request from
+        val offset = (params.key ?: 0).coerceAtLeast(0)
+        val embedded = card.body.actions?.value?.links.orEmpty()
+        val partial = card.body.actions?.value?.partial == true
 
-        // A missing actions block gives an empty list with no next key. Paging goes on to key 1
-        // only when the embedded links are flagged partial.
+        // A missing actions block gives an empty list with no next key. Paging goes on after the
+        // last embedded link only when the embedded links are flagged partial.
         fun fromBody(): PagingSource.LoadResult<Int, ActionsElement.Link> {
             return PagingSource.LoadResult.Page(
-                data = card.body.actions?.value?.links.orEmpty(),
+                data = embedded,
                 prevKey = null,
-                nextKey = if (card.body.actions?.value?.partial == true) {
-                    1
+                nextKey = if (partial) {
+                    embedded.size
                 } else {
                     null
                 }
             )
         }
 
-        // The first page comes from the links already embedded in the card body
-        if (page <= 0) {
+        // The first page comes from the links already embedded in the card body. If the body is
+        // flagged partial but embeds no links, the first page is requested from offset 0 instead.
+        if (offset == 0 && !(partial && embedded.isEmpty())) {
             return fromBody()
         }
 
         val limit = params.loadSize
-        // The offset counts whole pages of the current load size. For example, key 2 with loadSize
-        // 20 requests links starting at 40.
-        val offset = page * limit
 
         try {
             val result = client.getCardActions(
@@ -64,16 +66,13 @@
                 nextKey = if (result.links.size < limit) {
                     null
                 } else {
-                    page + 1
+                    offset + result.links.size
                 }
             )
         } catch (e: Exception) {
             Logger.error(e)
-            return PagingSource.LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            // Paging keeps the key of a failed load, so a retry requests the same links again
+            return PagingSource.LoadResult.Error(e)
         }
     }
 
